When a weather icon add-on still has to be downloaded, the loading dialog locks the screen until the download ends. Back does nothing and there is no button, so on a slow connection the user is stuck with a choice they may regret.

Let the user back out of the wait, with a cancel button or with Back, and return to the theme grid. A stray touch beside the dialog should not count. A theme the user gave up on, or replaced with a later pick, must not be applied or raise an error afterwards. The download itself may finish in the background.

The wait for a missing module begins in checkAndApplyTheme, which calls install with a listener that carries the chosen theme. The states then reach handleDownloadState. On Downloading it builds a ProgressDialog, calls setCancelable(false) and shows it. No button is set, so the only ways out of that dialog are a Failed state or an Installed state that names the theme's module.

That is the whole cause of the lock. Nothing in the states requires the user to sit through them; the dialog simply refuses to go away. Whoever taps an add-on by mistake has to let it finish, and then finds it saved as the chosen theme as well, because the Installed branch goes straight to applyTheme.

Making the dialog cancellable is only half of the answer. If I merely switched setCancelable to true, the dialog would vanish, but loadingDialog would still point at it and the listener would still deliver Installed. The theme would then be saved and the screen closed some time after the user had said no. That is worse than the lock, since it looks as if the app ignored the decision.

So the activity has to know which theme the user is still waiting for. I keep that as awaitedThemeId, set just before install is called and null when nobody is waiting. handleDownloadState compares the incoming theme's id with it first and returns if they differ. One check at the top covers all three states, so an abandoned download can neither reopen the spinner, nor show the error dialog, nor apply its theme.

I considered a plain boolean saying that the user cancelled. It breaks as soon as a second add-on is picked: the flag has to be reset for the new wait, and at that moment late states for the first add-on count again. An id separates the two without any reset logic. I compare ids rather than object references, because the listener is a separate class and I do not want to rely on it handing back the very same instance, though it probably does.

Stopping the download itself would be the other obvious route. The installer is used here through isInstalled and install, and whether it offers a way to stop a running request would have to be checked. I leave the download alone. That has a benefit too: if the module does arrive in the background, the next pick of that theme takes the isInstalled path and is applied at once.

Take an add-on whose themeId is "12". Under the present lines Downloading shows the spinner, Back has no effect, and Installed with its module name in the list calls applyTheme for "12". Under the new lines awaitedThemeId is "12" during the wait; pressing cancel sets it to null and closes the dialog. When Installed arrives, "12".equals(null) is false, the method returns, and the saved theme stays whatever it was.

Now suppose the user cancels "12" and then picks "15", whose module is missing as well. awaitedThemeId becomes "15". A Failed state delivered for "12" is dropped, so no error appears for something the user no longer wants, while Downloading for "15" finds loadingDialog null and opens a fresh spinner. If the user picks "12" again instead, its states count again, because the id matches once more.

applyTheme also clears the id. Between the tap on an add-on and the first Downloading state there is no dialog, so the grid can still be touched and another theme can be picked and saved. Today the add-on's later Installed state would overwrite that newer choice. With the id cleared on every save, the latest pick stands. It also means that a second Installed state for the same theme, perhaps from a listener left over from an earlier attempt, does not save and log the theme twice.

I deliberately do not clear the id on Failed. The Installed branch checks the module list, which suggests that a listener can hear about modules other than its own. If a background failure for "12" reached the listener of "15", clearing the id there would throw away the real Installed state of "15". Leaving it set keeps the handling after a failure as it is now: the error dialog appears, and a later Downloading or Installed state for the awaited theme is still honoured.

For the dialog I want one exit path. The negative button calls cancel() on the dialog, Back cancels it as well, and both end in the same cancel listener, which drops the id and the dialog. Calling dismiss() from the Failed and Installed branches does not trigger a cancel listener, so a normal finish is never mistaken for the user giving up. Since a cancellable dialog would by default also close on a touch outside it, I turn that off with setCanceledOnTouchOutside(false). The button text is the platform's own cancel string, which is already translated and needs no new resource.

The setup of the dialog grows enough that I move it into an instance method, which also spares it the long static-style receiver on every call. Closing the dialog and forgetting the reference now happens in three situations: failure, success and cancelling. A small shared method does it, and the Installed branch, which today dismisses without resetting the field, follows the same rule. The local Dialog variable and its import then have no use and go.

The order in checkAndApplyTheme matters. The id has to be recorded before install is called, because a state might be delivered before that call returns, and it would then be dropped as unwanted. The signature of handleDownloadState stays as it is, so the listener needs no change. Its one new rule is that a theme nobody is waiting for is ignored. The preference screens start this activity by its class, which is unaffected.

Tests should pin down a few sequences. Downloading, cancel, then Installed must leave the preferences untouched and the activity open. Downloading, cancel, then Failed must show no error. Cancel, a new pick of the same theme, then Installed must apply it once. A different theme saved before Installed arrives must remain the saved one. The plain run of Downloading followed by Installed must still apply the theme and finish, and Failed without a cancel must still show the download error. A touch outside the spinner should leave it open, and Back should behave exactly like the button.

@@ -12,8 +12,8 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -78,6 +78,12 @@
      */
     ProgressDialog loadingDialog = null;
     /**
+     * The themeId of the add-on whose module the user is waiting for, or null when there is none.
+     * Download states for any other theme are ignored, so a download the user backed out of cannot
+     * apply its theme later.
+     */
+    private String awaitedThemeId = null;
+    /**
      * Null until onCreate fills it; handleTrialResult searches it by themeId, so it must be built
      * before a trial result arrives.
      */
@@ -118,6 +124,8 @@
      * closes the screen.
      */
     private void applyTheme(WeatherIconTheme weatherIconTheme) {
+        // A saved pick ends any wait, so a module that arrives afterwards cannot replace it.
+        this.awaitedThemeId = null;
         PreferencesManager.getInstance().setString(this, "weatherIconsTheme", weatherIconTheme.themeId + "");
         PreferencesManager.getInstance().setString(this, "weatherIconPackageName", weatherIconTheme.packageName);
         PreferencesManager.getInstance().setBoolean(this, "weatherIconsIsPremium", weatherIconTheme.isPremium);
@@ -141,6 +149,9 @@
         } else if (this.moduleInstaller.isInstalled(weatherIconTheme.moduleName)) {
             applyTheme(weatherIconTheme);
         } else {
+            // The awaited theme is recorded before the install starts, because a state may be
+            // delivered before install returns.
+            this.awaitedThemeId = weatherIconTheme.themeId;
             // When the module is missing, an install is started. The installer gets only a weak
             // reference, so it does not keep the activity alive, and the listener is given the
             // theme.
@@ -183,33 +194,27 @@
     /**
      * Reacts to one of three states. Downloading shows a progress dialog, Failed replaces it with
      * an error dialog, and Installed applies the theme, but only when the installed modules
-     * include this theme's module.
+     * include this theme's module. Every state is ignored when the user is no longer waiting for
+     * this theme.
      */
     public static void handleDownloadState(WeatherIconsThemeSelectionActivity weatherIconsThemeSelectionActivity, WeatherIconTheme weatherIconTheme, SkinDownloadState skinDownloadState) {
-        Dialog dialog;
+        // The user backed out of this download or picked another theme since it was started.
+        if (!weatherIconTheme.themeId.equals(weatherIconsThemeSelectionActivity.awaitedThemeId)) {
+            return;
+        }
         if (skinDownloadState instanceof SkinDownloadState.Downloading) {
             // A repeated Downloading state keeps the dialog already shown instead of stacking new
             // ones.
             if (weatherIconsThemeSelectionActivity.loadingDialog != null || weatherIconsThemeSelectionActivity.isFinishing()) {
                 return;
             }
-            ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(weatherIconsThemeSelectionActivity, android.R.style.Theme_Holo_Light_Dialog));
-            weatherIconsThemeSelectionActivity.loadingDialog = progressDialog;
-            progressDialog.setMessage(weatherIconsThemeSelectionActivity.getString(R.string.msg_loading_skin));
-            // Style 0 is the spinner style. The dialog cannot be cancelled, so the user waits for
-            // the download to end.
-            weatherIconsThemeSelectionActivity.loadingDialog.setProgressStyle(0);
-            weatherIconsThemeSelectionActivity.loadingDialog.setCancelable(false);
-            weatherIconsThemeSelectionActivity.loadingDialog.show();
+            weatherIconsThemeSelectionActivity.showModuleLoadingDialog();
             return;
         }
         if (skinDownloadState instanceof SkinDownloadState.Failed) {
             // The field is cleared after dismissing, so a later Downloading state can create a
             // fresh dialog.
-            if (weatherIconsThemeSelectionActivity.loadingDialog != null) {
-                weatherIconsThemeSelectionActivity.loadingDialog.dismiss();
-                weatherIconsThemeSelectionActivity.loadingDialog = null;
-            }
+            weatherIconsThemeSelectionActivity.closeModuleLoadingDialog();
             if (weatherIconsThemeSelectionActivity.isFinishing()) {
                 return;
             }
@@ -219,12 +224,58 @@
         // Installed states for other modules are ignored.
         if ((skinDownloadState instanceof SkinDownloadState.Installed) && ((SkinDownloadState.Installed) skinDownloadState).getModules().contains(weatherIconTheme.moduleName)) {
             // The dialog is dismissed before applyTheme, which closes the activity.
-            dialog = weatherIconsThemeSelectionActivity.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            weatherIconsThemeSelectionActivity.closeModuleLoadingDialog();
             weatherIconsThemeSelectionActivity.applyTheme(weatherIconTheme);
         }
+    }
+
+    /**
+     * Shows the spinner for the awaited module. The user can back out with the cancel button or
+     * the Back key; both end in abandonModuleDownload.
+     */
+    private void showModuleLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        this.loadingDialog = progressDialog;
+        progressDialog.setMessage(getString(R.string.msg_loading_skin));
+        // Style 0 is the spinner style.
+        progressDialog.setProgressStyle(0);
+        // Back cancels the dialog, but a stray touch beside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() instead of a plain dismiss, so the button takes the same path as Back.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonModuleDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and clears the field. Dismissing does not
+     * count as cancelling, so the awaited theme is left as it is.
+     */
+    private void closeModuleLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the module and leaves the user on the grid. The download itself is not
+     * stopped; if it completes, the next pick of that theme finds the module installed.
+     */
+    private void abandonModuleDownload() {
+        this.awaitedThemeId = null;
+        closeModuleLoadingDialog();
     }
 
     /**
